writeUptimeSnapshot always records 2小时15分35秒, however long the app has really been up, so the birth_8135 file tells its reader nothing. Callers should be able to supply an uptime in seconds and have that recorded in the same hour/minute/second wording, file and suffix. Hours may run past 24, zero parts stay in the text, and a negative uptime is refused. Calls without a value must keep writing today's text.

The name writeUptimeSnapshot promises a measurement, but the method builds its text from the literals 2, 15 and 35. Every call therefore produces 2小时15分35秒, and birth_8135 ends up with 2小时15分35秒8135 whether the process started a minute or a day ago. Nothing in the signature lets a caller say otherwise. The cause is only that the three numbers are baked into the string; the wording around them is already what a real duration needs.

I want the caller to pass the duration, so I add a form of the same method that takes a long count of seconds and splits it into hours, minutes and seconds. I could read a system clock inside the method instead, but then the class would have to decide whether uptime means the device or the process, and whether sleep counts. The caller knows that better, and a passed value is also easy to check. The form without arguments stays and hands over 8135, which is 2 * 3600 + 15 * 60 + 35, so there is one place that builds the text and existing calls still get theirs.

Today, an app that has been up for 59 seconds can only record 2小时15分35秒8135. With the new form, 59 gives 0小时0分59秒8135. An uptime of 93784 seconds gives 26小时3分4秒8135, and 8135 gives exactly the present text. I keep zero parts rather than dropping them, so whatever reads the file always meets the same three units in the same order. I also let hours grow past 24, because a day unit would be new wording in a file that has none. The numbers stay without zero-padding, as plain concatenation leaves them.

Negative input needs a decision. Java division and remainder would turn -5 into 0小时0分-5秒, which looks like data but means nothing. The convention here is to print I/O errors rather than throw them, but a negative uptime is a caller's mistake and not an I/O failure, so I throw IllegalArgumentException with the offending value before the file is touched. Zero is valid and gives 0小时0分0秒. The no-argument call passes a positive constant and can never hit that check.

The comment at the top says the time methods write fixed strings, which stops being entirely true, so it has to mention the exception. The path and the suffix do not depend on the duration, and a missing file is still left alone. A test should create birth_8135 first, then pin the text for the call without arguments, for 59, for 3600 as the hour boundary and for 93784, and check that -1 throws and leaves the existing contents as they were.

@@ -2,8 +2,9 @@
  * Writes device and process details into files that must already exist, and does nothing for a
  * file that is missing. The process-name methods share one two-branch flow: on API 28 and later
  * they use Application.getProcessName, and otherwise they read this process's /proc cmdline and
- * cut it at the first NUL. The screen methods write width in inches, the time methods write fixed
- * hour/minute/second strings, and the year methods write the current year minus an offset as
+ * cut it at the first NUL. The screen methods write width in inches. The time methods write fixed
+ * hour/minute/second strings, except that writeUptimeSnapshot can also be given a duration in
+ * seconds to write instead. The year methods write the current year minus an offset as
  * year-01-01. Every write truncates its file and appends the value followed by a numeric suffix.
  * The year methods target the same relative birth file that Synchronous92Controller uses, so calls
  * from either class overwrite one another. I/O errors are printed, not thrown.
@@ -454,9 +455,28 @@
    * Fixed time 2小时15分35秒, written to birth_8135 as 2小时15分35秒8135.
    */
   public void writeUptimeSnapshot() {
-    String timeString = 2 + "小时"
-            + 15 + "分"
-            + 35 + "秒";
+    // 2 * 3600 + 15 * 60 + 35 seconds.
+    writeUptimeSnapshot(8135);
+  }
+
+  /**
+   * Writes the given duration to birth_8135 in the same form, with the same 8135 suffix. Hours are
+   * not capped at 24 and zero parts are kept, so 59 is written as 0小时0分59秒8135 and 93784 as
+   * 26小时3分4秒8135.
+   *
+   * @param uptimeSeconds the duration in whole seconds, zero or more
+   * @throws IllegalArgumentException if uptimeSeconds is negative; the file is then left untouched
+   */
+  public void writeUptimeSnapshot(long uptimeSeconds) {
+    if (uptimeSeconds < 0) {
+      throw new IllegalArgumentException("uptimeSeconds must not be negative: " + uptimeSeconds);
+    }
+    long hours = uptimeSeconds / 3600;
+    long minutes = uptimeSeconds % 3600 / 60;
+    long seconds = uptimeSeconds % 60;
+    String timeString = hours + "小时"
+            + minutes + "分"
+            + seconds + "秒";
 
     String filePath = "birth_8135";
     File file = new File(filePath);
